The home top grid always sizes its cells for five to a row. A screen that wants four larger entries, or six smaller ones, cannot have them without cells that are too wide or too narrow for the row. Let the owner of the grid choose how many cells share a row, including after it is already on display. Grids that choose nothing must keep five.

The number of cells per row exists only as the literal `5f` in `getItemWidth`. That method takes the scaled screen width, divides it by five, truncates and keeps the result in `itemWidth`, where zero means not yet computed. A caller has no way to influence the divisor. Laying the same entries out four to a row would therefore leave a gap, and six to a row would ask for more width than the row has.

I want the count held as a field that starts at five, with a public setter. A constructor argument would be the other obvious route, but `HomeTopGridViewHolder` builds the adapter with no arguments, and a setter also allows the count to change later, when different content arrives. Exposing a raw cell width instead would push the screen-width arithmetic onto every caller, so the count is the better thing to accept. It has to be at least one: zero would divide the width by zero and a negative count would give a negative width, so both are rejected with an `IllegalArgumentException`.

The cached width is the first trap. On a 1080 px screen the present code computes 1022.4 / 5 = 204.48 and returns 204. With four columns the answer should be 1022.4 / 4 = 255.6, so 255, but if the width has already been asked for, the cache would go on returning 204. The setter therefore puts `itemWidth` back to zero before notifying. With the count left at five the division is still by five in float arithmetic, so the result is still 204. Setting the count it already has returns early and causes no redraw.

The second trap is recycling. A cell created before the change probably carries the width it was given at creation, and `notifyDataSetChanged` can rebind that cell rather than make a new one. So `onBindViewHolder` compares the cell's width with `getItemWidth()` and reapplies the layout params only when they differ, which spares ordinary binds an extra layout request. I do this ahead of the null check, because a cell with a missing entry still takes up a place in the row and should match its neighbours. Using a separate view type per column count would also avoid stale cells, but it would throw away views that only need a new width.

The setter changes cell width only; I leave the height alone. It also does not touch the layout manager, whose span count is probably set by whoever owns the RecyclerView and must be given the same number, so the setter's comment says so. A test should pin down 204 for the default and 255 for four columns at 1080 px, the second after the width has already been read once, as well as rejection of zero and a previously created cell taking the new width when it is bound again.

@@ -27,6 +27,7 @@
     private List<HomeGridBean> items;
     private LayoutInflater inflater;
     private int itemWidth, itemHeight;
+    private int columnCount = 5;
     OnItemPosClickListener<HomeGridBean> clickListener;
 
     /**
@@ -57,12 +58,29 @@
     }
 
     /**
-     * Splits the scaled screen width among five cells. For 1080 px, 1080 × 0.94666666 = 1022.4,
-     * and 1022.4 / 5 = 204.48, which truncates to 204.
+     * Sets how many cells share one row, five by default, and redraws the grid if that changes.
+     * Only the cell width follows; the layout manager's span count must be set to match.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Zero makes getItemWidth compute the width again.
+        itemWidth = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the scaled screen width among the cells of one row. For 1080 px and five columns,
+     * 1080 × 0.94666666 = 1022.4, and 1022.4 / 5 = 204.48, which truncates to 204.
      */
     public int getItemWidth() {
         if (itemWidth == 0) {
-            itemWidth = (int)(ScreenUtils.getScreenWidth() * 0.94666666f / 5f);
+            itemWidth = (int)(ScreenUtils.getScreenWidth() * 0.94666666f / columnCount);
         }
         return itemWidth;
     }
@@ -74,6 +92,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
+        // A recycled cell may still have the width of an earlier column count.
+        final ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != getItemWidth()) {
+            params.width = getItemWidth();
+            holder.itemView.setLayoutParams(params);
+        }
         final HomeGridBean item = getItem(position);
         // A missing entry leaves the holder with no new content and no click listener.
         if (item == null) {
